Once the periodic event flush is started, it repeats every 30 seconds and whoever started it has no way to end it. Let the holder of the started runnable stop the repetition from any thread, so flushing does not outlive its use. Unstopped flushing should behave as today.

Kind 18 calls flush(1) on its Event2 and then posts a fresh SwitchRunnable with the same target and handler, 30000 ms later. Nothing in the branch can break that chain, and its comment says as much. Because each round is a new object, the caller loses its grip after the first run: the runnable it started with is no longer the one waiting on the handler, so even removeCallbacks with that reference finds nothing to remove.

I want the instance the caller holds to be the one that keeps running, so the branch reposts this instead of a copy. Kind, target and argument are final, so each later round does the same work as a copy would. On top of that goes a stopped flag, set through a small public method. Relying on removeCallbacks alone would be weaker: if it is called from another thread while a flush is under way, the branch posts itself again right afterwards and the chain survives. With the flag, that late repost is harmless, because the next run checks it first and returns. The flag is volatile since the stop may come from a different thread than the handler's.

Take a flush started at 0 s and a stop wanted at 45 s. Under the present lines it flushes at about 0, 30, 60, 90 s and so on without end. Under the new ones it flushes at about 0 and 30 s; the run already queued for 60 s sees the flag, does not flush and posts nothing more. If nobody stops it, the rhythm is the same as now. A flush in progress when the stop arrives still completes, and a stop before the first run means no flush at all.

Stopping is permanent for that instance; starting again takes a new one. Only kind 18 reads the flag, so the callers that build kinds 2 and 13 get what they get today. The class comment speaks of new instances being posted, which no longer fits kind 18, so it needs rewording. A test should pin down that a stopped runnable neither flushes nor reposts, that a stop during a flush prevents the next one, and that an unstopped one reposts itself with a 30000 ms delay.

@@ -4,8 +4,8 @@
  * with a ClassCastException only when run. Branches include completing a TaskSource from a call,
  * releasing an AudioTrack, a one-time provider hand-off, applying a queued player state update,
  * delivering player messages, queueing and periodically flushing events, chaining work, and
- * building a date picker error. Some branches post new instances: kind 17 posts kind 19 to the
- * main looper, and kind 18 reposts itself every 30 seconds.
+ * building a date picker error. Some branches post further runs: kind 17 posts kind 19 to the
+ * main looper, and kind 18 reposts itself every 30 seconds until stopRepeating is called.
  */
 package app.dispatch;
 
@@ -76,10 +76,23 @@
      */
     public final Object argument;
 
+    /**
+     * Set by stopRepeating, possibly from another thread; read only by kind 18.
+     */
+    private volatile boolean stopped;
+
     public SwitchRunnable(final int kind, final Object target, final Object argument){
         this.kind=kind;
         this.target=target;
         this.argument=argument;
+    }
+
+    /**
+     * Ends the repetition of kind 18 for good: a run that starts after this call neither flushes
+     * nor reposts, while a flush already under way finishes. Other kinds are not affected.
+     */
+    public final void stopRepeating(){
+        stopped=true;
     }
 
     /**
@@ -470,10 +483,13 @@
                 Handler handler=(Handler)argument;
 
                 // Flushes with 1 and posts the same runnable again on the same handler after 30000
-                // ms, so once started it repeats every 30 seconds; this branch has no stop
-                // condition.
+                // ms, so once started it repeats every 30 seconds until stopRepeating is called; a
+                // stopped run returns without flushing or reposting.
+                if(stopped){
+                    return;
+                }
                 ev2.flush(1);
-                handler.postDelayed(new SwitchRunnable(18,ev2,handler),(long)(30.0*1000));
+                handler.postDelayed(this,(long)(30.0*1000));
 
                 return;
             }
